When an actor is captured under two keys and the newer one is released or dropped by a reset, the actor loses its frozen position even though the older capture is still held. It should stay frozen at the older capture's position until that capture ends too.

Frozen positions live in `freezes` by capture key, while `captureKeyByUser` holds a single key per user id. Nothing in the first map stops two keys from belonging to the same user, but the second can remember only one of them. When that one goes away, both cleanup paths just delete the user's entry: the reset filter removes any link whose key is not in `liveKeys`, and the release loop removes the link if it equals the released key. Neither looks for another capture of the same user that is still in `freezes`. Position lookup for an actor without samples probably goes through that link, so the actor would jump to the caller's fallback while `frozen` still returns a point for the older key.

Take user 7 held under "a" at (3,3) and then under "b" at (5,5), with the link on "b". Releasing "b" today leaves "a" in `freezes` and no link for 7. A reset that lists only "a" ends the same way. With the new lines both cases leave 7 linked to "a", so (3,3) applies again. Releasing "a" instead keeps the link on "b", as it does now, and releasing both leaves no link.

I could patch each cleanup path with a search for a surviving key, but that repeats the same rule twice. The link is fully derivable from `freezes`, so I let the reset and the releases touch only that map and then rebuild the links once. For the newest surviving capture to win, iteration has to follow capture order, which a plain `HashMap` does not promise; hence `LinkedHashMap`, where later entries overwrite earlier ones during the pass. The rebuild runs on every append, but it is linear in the number of held captures, which should be small.

One knock-on effect: a new capture arriving in the same batch that releases "b" is seeded after the links are rebuilt. If its seed comes from the current read and the actor has no samples, it should now start from "a"'s point rather than its own position, which matches where the actor is held. Tests should cover release and reset with two keys on one user, release of the older key, and three keys where the newest of the two survivors must win.

@@ -37,10 +37,11 @@
 
     /**
      * Frozen positions keyed by `ActorCaptureSpec.key`, each paired with the captured user id.
-     * Entries persist until the key is released or dropped by a reset or a new epoch.
+     * Entries persist until the key is released or dropped by a reset or a new epoch. Iteration
+     * follows capture order, which append relies on to find the newest key of a user.
      */
-    private val freezes = HashMap<String, Pair<Long, ActorPoint>>()
-    /** The capture key currently held for each captured user id. */
+    private val freezes = LinkedHashMap<String, Pair<Long, ActorPoint>>()
+    /** The newest capture key still held for each captured user id. */
     private val captureKeyByUser = HashMap<Long, String>()
 
     /** The frozen position for a capture key, if still held. */
@@ -118,19 +119,15 @@
             val liveKeys = HashSet<String>()
             for (freeze in batch.captures) liveKeys.add(freeze.key)
             freezes.keys.retainAll(liveKeys)
-            // captureKeyByUser is keyed by user id, so this filter checks the key each entry holds
-            // rather than the entry's own key.
-            captureKeyByUser.entries.removeAll { !liveKeys.contains(it.value) }
         }
 
-        for (key in batch.releasedCaptures) {
-            val released = freezes.remove(key)
-            // A later capture may have pointed this user at a different key, and that newer link
-            // is left in place.
-            if (released != null && captureKeyByUser[released.first] == key) {
-                captureKeyByUser.remove(released.first)
-            }
-        }
+        for (key in batch.releasedCaptures) freezes.remove(key)
+
+        // A user can be captured under several keys, so the links are rebuilt from the captures
+        // that remain. Later entries overwrite earlier ones, which leaves each user on the newest
+        // key still held.
+        captureKeyByUser.clear()
+        for ((key, held) in freezes) captureKeyByUser[held.first] = key
 
         // New captures are seeded from the current read while the stored history stays valid,
         // otherwise from the capture's own position.
